The live screen tests barely check what the streamer reads in the comment list. The streamer's own comment is only counted, so a blank or wrong row would go unnoticed. In the mixed conversation and in the case where the room is answered before the token, the tests should confirm that the streamer's comment appears with its exact text and in its expected position.

The comment list is the part of the screen where the streamer reads the conversation, yet the tests mostly measure it by number of items. In the mixed conversation, the list is expected to hold 2 items, it is laid out, and only the row at index 1 is read, which must say 你好. Nothing reads the row at index 0. In the case with the late token, 大家晚上好 is sent, the server is awaited until it holds one comment, and the list must then hold 1 item. That item's text is never looked at.

The gap is that an adapter's item count says nothing about what a row displays. Suppose the row for the streamer's own comment were bound with an empty text. In the mixed conversation the count is still 2 and index 1 still reads 你好, so the present checks pass. In the late token case the count is still 1, so that passes too. With the text read as well, the first case fails because index 0 gives an empty string where 大家好 is expected, and the second fails because index 0 does not give 大家晚上好. A correct screen gives exactly those texts and passes both.

Reading a row needs a few steps: measuring the list with unspecified specs, laying it out at 600 by 800, then finding the comment view in a child. Those steps exist once, inline in the mixed conversation. Three reads would mean copying them or relying on an earlier layout, so I move them into a small helper next to the other static ones, taking the list and a row index and returning the displayed text. The explanation of the zero measure spec moves with them. I considered comparing the adapter's data instead, but that would skip the binding, which is exactly where a text could go missing. Returning all the texts as a collection would work as well, but it needs extra imports for no gain with one or two rows.

The helper lays the list out on every call. In the mixed conversation both reads happen after the second item has arrived, so the second call repeats the same size over unchanged content and should be harmless. I deliberately do not read the first row before the reply comes in, because a layout between the two insertions would bring item animations into play and make the child order less certain. Row indices here are child positions, which match the items as long as all of them fit in the 800 pixel height; one or two short comments probably do.

The count assertions stay, since they still catch a duplicated or dropped comment, which a text check at a fixed index alone could miss. Checking both indices in the mixed conversation also pins the order: the streamer's comment first, the viewer's reply after it. If the two rows were swapped, index 0 would read 你好 and the test would fail there. Only the tests need to change, as the screen itself is probably already right about these texts.

@@ -141,6 +141,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The text the comment list shows in the given row, counted from the top. */
+    private static String commentInRow(RecyclerView list, int row) {
+        // A measure spec of 0 means unspecified size in both directions; the 600 by 800 layout
+        // then creates the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 800);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_comment)).getText().toString();
+    }
+
     /** Another viewer in the live's chat room. */
     private static RongIMClient viewer(String id) {
         RongIMClient other = RongIMClient.otherUser(id);
@@ -214,11 +223,10 @@
         sendAs(other, new LiveComment("小八", "你好", null));
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        // A measure spec of 0 means unspecified size in both directions; the 600 by 800 layout
-        // then creates the rows, and row 1 is the comment received from the viewer.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 800);
-        assertEquals("你好", ((TextView) list.getChildAt(1).findViewById(R.id.tv_comment)).getText().toString());
+        // The rows keep the order of the conversation: row 0 is the streamer's own comment, and
+        // row 1 is the comment received from the viewer.
+        assertEquals("大家好", commentInRow(list, 0));
+        assertEquals("你好", commentInRow(list, 1));
     }
 
     @Test
@@ -251,7 +259,11 @@
 
         send(live, "大家晚上好");
         SiteRule.await(() -> site.server.getLiveComments("live_7").size() == 1);
-        assertEquals(1, ((RecyclerView) live.findViewById(R.id.recycler_live_comment)).getAdapter().getItemCount());
+        RecyclerView list = live.findViewById(R.id.recycler_live_comment);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would also accept a blank row, so the text the streamer reads is
+        // checked too.
+        assertEquals("大家晚上好", commentInRow(list, 0));
     }
 
     @Test
